There is no way to ask whether one context already holds everything another one holds. That rule exists only inside the equality check of the combined chain, which also fails with a cast error when the chain ends in something other than a single element. Code in this module should be able to ask the question of any two contexts, and equality should give an answer for such chains too.

The containment rule I need is already written, but it is locked inside `equals`. After the size check, the loop looks up each element of this chain in `other` by key and compares the two. Nothing outside can use that without also demanding equal sizes, so code that only wants to know whether a context covers another has to repeat the lookup by hand. The loop also assumes that whatever ends the chain is one element: `next as Element` throws when `left` is a context of some other kind, such as a chain built by the standard library or the empty context.

I move the rule into an internal function, `containsAll`, and let `equals` call it, so there is one definition of what holding an element means. I make it an extension on `CoroutineContext`, because the side being asked may just as well be a lone element or the empty context. It also keeps the class's own members as they are, which matters because the class is probably serializable by default rules, where a new non-private member can alter the computed version id. It walks our own nodes directly, newest first, so a mismatch there returns early. The remainder goes through `fold`, which works for a single element, the empty context and a foreign chain alike, so no cast is needed.

Take a chain with C newest whose far end is a standard library chain of A and B, compared with a second one built the same way. Today C is found, then the far end is cast to `Element` and a `ClassCastException` comes out. With the new function C is found, `fold` checks A and B, and the answer is true. For the plain question, a context of A, B and C covers one of B and A, but not one whose B is a different, unequal element under the same key.

Dropping the cast means one direction is no longer enough for equality. A foreign far end is a single step in the size count, so a chain ending in A and B and one ending in A, B and D can pass the size check together. Looking only for the first one's elements in the second would call them equal. I therefore check both ways, at the cost of a second pass when the first succeeds, which is small for contexts of ordinary length. This also settles a chain that repeats an element: A twice against A and B is equal from one side only today, and becomes unequal from both.

The size check stays in front, so chains whose nodes are split differently between the two kinds still compare unequal, as now. Tests should pin down containment with the empty context on either side, a lone element, a missing key and an unequal element under a shared key. For equality they should cover reordered plain chains, matching foreign far ends, and the A, B against A, B, D case in both directions.

@@ -33,21 +33,9 @@
             tail = tail.left
         }
         if (otherSize != size) return false
-        // Every element of this chain must be present in the other one
-        var curr: CombinedContext = this
-        while (true) {
-            // With equal sizes, finding each of this chain's elements in the other by key shows
-            // the two hold the same elements in any order.
-            if (other[curr.element.key] != curr.element) return false
-            val next = curr.left
-            if (next !is CombinedContext) {
-                // The end of the chain is treated as a single element, and its key is checked
-                // last.
-                next as Element
-                return other[next.key] == next
-            }
-            curr = next
-        }
+        // A far end that is itself a chain of another kind counts as one step in the sizes above,
+        // so the elements have to be found in both directions.
+        return other.containsAll(this) && containsAll(other)
     }
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
         // The left part is folded first, so elements reach the operation oldest first and newest
@@ -94,3 +82,18 @@
     }
 
 }
+
+/*
+ * Tells whether this context holds every element of the other one, looked up by key and compared
+ * with equals. Either side can be any context, and the empty one is held by all of them.
+ */
+internal fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    var curr = other
+    while (curr is CombinedContext) {
+        if (this[curr.element.key] != curr.element) return false
+        curr = curr.left
+    }
+    // What remains is a lone element, the empty context or a chain of another kind, and fold
+    // covers all three.
+    return curr.fold(true) { found, item -> found && this[item.key] == item }
+}
